Pressing back while the "加好友中。。。" dialog is up only closes the dialog. The POST keeps running, and its toast ("添加好友成功" or "已经添加过了") still pops up later, even after the user has backed out or left the screen. Tapping the button again in the meantime starts a second, overlapping request. Backing out of the dialog, or leaving the screen, should actually abandon the pending request. Whatever that request later returns or fails with should then be ignored silently, and only the latest request should ever report back.

Today addFriends shows a ProgressDialog, attaches onKeyListener to it and fires an asynchronous POST through httpUtils.send. The handle that send returns is thrown away. onKeyListener reacts to KEYCODE_BACK by calling arg0.dismiss() and nothing else. Its own comment says so: back closes the dialog but does not stop the request, so its toast can still appear. Both onFailure and onSuccess run unconditionally when the response arrives. Each one dismisses progressDialog, if it is non-null; onFailure always shows a toast, and onSuccess shows one only for codes "1" and "2".

For a user, the dialog is the only visible sign of the request. Closing it reads as "I changed my mind". The code does not honour that. Take this sequence: the user taps add, presses back one second later, and the server answers with code "1" a few seconds after that. Under the present lines, the late onSuccess shows "添加好友成功" on a screen where the user thought nothing was happening. If the user tapped add again after backing out, a second request and a second dialog start. The first callback's dismiss then closes the second dialog early, because both callbacks dismiss whatever progressDialog currently refers to. When the second response later returns "2", a contradictory "已经添加过了" follows. A failure after backing out gives a stray "请检查网络。。。" in the same way.

The cause is that the activity keeps no link between a callback and the request it belongs to, and has no way to stop a request once it is running. I want both. I will keep the HttpHandler<String> that httpUtils.send already returns in a field. I will also keep a request counter. Each callback captures the counter's value when its request starts and does nothing if the value has moved on. A single helper, cancelAddFriends, bumps the counter, cancels the stored handler if there is one, clears it, and dismisses progressDialog if it is showing. Back in the dialog, leaving the screen and starting a fresh request all go through that helper.

Why both the handle and the counter, and not only handler.cancel()? In xUtils, cancel() probably aborts the underlying request and suppresses the normal success and failure delivery. I would rather not make the correctness of the toasts depend on exactly when a cancel lands relative to a result already queued for the main thread. The counter settles that on our side. A callback whose requestSeq no longer equals addFriendsRequestSeq returns at once, before it touches the dialog or shows a toast. The cancel() call is still worth making, because it stops the network work and keeps nothing running after the activity is gone.

The other obvious option is a plain boolean "cancelled" flag. A single flag cannot tell an old request from a new one. After back and a second tap, it would be reset for the new request, and the old request's late answer would get through again. Capturing a per-request number avoids that without extra bookkeeping. Another option is to make the dialog non-dismissable. That would take the back escape away from users entirely, which is worse than the current behaviour.

addFriends calls cancelAddFriends first. Normally there is nothing in flight at that point, because the dialog is modal while a request runs. Calling it anyway keeps the rule simple: at most one request is live. It then takes final int requestSeq=++addFriendsRequestSeq, so the value is both unique and final for the anonymous RequestCallBack. The result of httpUtils.send is assigned to addFriendsHandler. In onFailure and onSuccess, the stale check comes first. A current callback then clears addFriendsHandler, since its request is finished, and carries on exactly as before: same dismiss, same toasts, same handling of codes "1" and "2", same JSONException logging.

onKeyListener, on KEYCODE_BACK, now calls cancelAddFriends and still dismisses arg0, which is harmless if the helper already closed it. It keeps returning false, so the key event is still left unconsumed. The key listener can see both the down and the up event. A second call to cancelAddFriends with no handler only bumps the counter, which does no harm. Its comment has to change, because the request is now stopped and its toast can no longer appear. The class header also needs a few words at the end: the callback reports the server's code unless the request was abandoned first.

Leaving the screen is the other case. The arrow_back_btn calls finish(), and the system back key or a configuration change can destroy the activity as well. A new onDestroy override calls cancelAddFriends before super.onDestroy(). That stops the request and dismisses a still-showing dialog, so it does not leak past the activity. The activity instance captured by the callback also never sees a late toast.

Edge cases. If send throws before returning, or the callback somehow runs synchronously before the assignment, the current-request check still passes. Clearing the handler inside the callback then happens before the assignment stores the now-finished handler. The only cost is a later cancel() on a finished handler, which should be a no-op. progressDialog stays non-null after dismissal, so the helper checks isShowing() before dismissing. Callers are unaffected. NearFriendsMapActivity still launches the screen with the "NearUser" extra, and the Robolectric test that builds the activity with setup() still gets a working activity. The new onDestroy only runs on teardown.

One limit is worth stating honestly. Cancelling on the client cannot undo a request the server has already received. If the friend row is written before the abort, a later tap will answer "2". That is correct, and the user sees it only for a request they started themselves.

A test should pin down several things. Start addFriends, dispatch KEYCODE_BACK to the dialog, then deliver a success result with code "1" through the captured callback: no toast should be shown. Start a request, cancel it, start another, complete the first callback: the second dialog should still be showing. Then complete the second with code "2": "已经添加过了" should appear. Destroying the activity with a request outstanding should leave no showing dialog. A normal tap followed by a code "1" response should still show "添加好友成功" and close the dialog, exactly as now.

@@ -5,7 +5,8 @@
  * click because it sets User_id and Friends_Id, which addFriends posts later. Reading the local
  * user and reading the extra share one try, so a DbException leaves both ids null and the views
  * unfilled. The add request is an asynchronous POST whose callback closes the progress dialog and
- * reports the server's code.
+ * reports the server's code, unless the back key or leaving the screen has abandoned the request
+ * first.
  */
 package com.example.bluetoothproject;
 
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -80,6 +82,13 @@
 	private List<UserBean> userBeans;
 	private Context mContext;
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Handle of the add request in flight, and a counter bumped whenever a request is started or
+	 * abandoned; a callback whose captured value no longer matches it is ignored.
+	 */
+	private HttpHandler<String> addFriendsHandler;
+	private int addFriendsRequestSeq=0;
 	
 	private Intent intent;
 	private NearFriendsBean nearFriendsBean;
@@ -105,6 +114,13 @@
 	
 	private void pushActivityToManager(){
 		MyActivityManager.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending add request so its result is never reported.
+		cancelAddFriends();
+		super.onDestroy();
 	}
 
 
@@ -162,6 +178,9 @@
 	};
 	
 	private void addFriends() {
+		// Only one request may be live; a leftover one is abandoned before the new one starts.
+		cancelAddFriends();
+		final int requestSeq=++addFriendsRequestSeq;
 		// The dialog stays up until the response callback dismisses it or the back key does
 		// through onKeyListener.
 		progressDialog=ProgressDialog.show(mContext, "请稍候", "加好友中。。。");
@@ -170,10 +189,15 @@
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("user_id", User_id);
 		params.addBodyParameter("friends_id", Friends_Id);
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetConfig.ServiceUrl + NetConfig.addFriendsUrl, params, new RequestCallBack<String>() {
+		addFriendsHandler=httpUtils.send(HttpRequest.HttpMethod.POST, NetConfig.ServiceUrl + NetConfig.addFriendsUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A request that was abandoned or replaced reports nothing.
+				if(requestSeq!=addFriendsRequestSeq){
+					return;
+				}
+				addFriendsHandler=null;
 				ShowUtils.showToast(mContext, "请检查网络。。。");
 				if(progressDialog!=null){
 					progressDialog.dismiss();
@@ -182,6 +206,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A request that was abandoned or replaced reports nothing.
+				if(requestSeq!=addFriendsRequestSeq){
+					return;
+				}
+				addFriendsHandler=null;
 				String result=arg0.result;
 				if(progressDialog!=null){
 					progressDialog.dismiss();
@@ -207,12 +236,28 @@
 	private OnKeyListener onKeyListener=new OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-			// Back closes the dialog but does not stop the request, so its toast can still appear;
+			// Back closes the dialog and abandons the request, so no toast of it appears later;
 			// returning false leaves the key event unconsumed.
 			if(keyCode==KeyEvent.KEYCODE_BACK){
+				cancelAddFriends();
 				arg0.dismiss();
 			}
 			return false;
 		}
 	};
+	
+	/**
+	 * Abandons the add request in flight, if any: the network call is cancelled, its callback is
+	 * made to ignore whatever still arrives, and the progress dialog is closed.
+	 */
+	private void cancelAddFriends(){
+		addFriendsRequestSeq++;
+		if(addFriendsHandler!=null){
+			addFriendsHandler.cancel();
+			addFriendsHandler=null;
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
